When the device rotates or the system recreates the category dialog, any picks the user has made but not yet accepted disappear, and the grid returns to the previously loaded selection. Keep those pending picks through a recreation, so users do not have to choose again.

The dialog fills currentSelectedCategoriesMap in onCreate by passing currentSelectedCategories to helper.constructMapFromList, whatever savedInstanceState contains. The map is the copy that taps change, while the list stays behind as the snapshot. Nothing writes the map to the saved state, so a recreated fragment starts again from the loaded list. Suppose the loaded selection is A, B, C, D, E and the user swaps E for F. Before rotation the map holds A, B, C, D, F; afterwards it holds A, B, C, D, E again, and the swap is lost without any message.

I want onSaveInstanceState to store the map's values and onCreate to prefer them when they exist. With the same input, the recreated map then holds A, B, C, D, F. The snapshot must not be restored from the pending picks. If it were, the picks would look like the loaded selection, and a later comparison against the snapshot would probably find no change to save. So only the map takes the restored list, and currentSelectedCategories keeps its present source. Writing pending picks to the cache on every tap would also keep them, but it would save choices that the user never accepted.

The important edge case is a user who has deselected everything. The saved list is then empty but not null, so the fallback has to depend on null and not on size; otherwise the old selection would come back. I expect constructMapFromList to return an empty map for an empty list, but that still has to be checked. On a first opening savedInstanceState is null, and the map is built from currentSelectedCategories as it is today. CardListFragment opens the dialog through newInstance and needs no change.

KEY_CURRENT_SELECTED_CATEGORIES describes this data well, and the saved state is a separate bundle from the arguments, so using the key there cannot overwrite an argument. The items go into the bundle as a parcelable list, and the map is rebuilt by the same helper call. A test should recreate the fragment after a swap and after deselecting everything, and check the map both times. It should also check that the snapshot still holds the loaded selection.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog in which the user picks which categories a card shows, and saves that
  * choice. onCreate reads the arguments bundle built by newInstance. It starts from the helper's
  * cached selection, or from five defaults when the cache is empty, and keeps that selection twice:
- * as a list snapshot and as an id-keyed map that the user edits. onViewCreated builds a grid of
+ * as a list snapshot and as an id-keyed map that the user edits. onSaveInstanceState stores the
+ * map's entries, and onCreate refills the map from them on recreation. onViewCreated builds a grid of
  * tappable items. Each tap flips a Boolean tag on the item view and adds or removes the map entry,
  * with top_five_max_count as the upper limit. Accept and reset compare a candidate selection with
  * the snapshot; only on a change do they report it, cache it through the helper and post a
@@ -141,9 +142,12 @@
 
             helper.setInternalName(internalName)
             // The map gives a quick membership test per item in onViewCreated and is the copy that
-            // taps change, which leaves the list untouched as the snapshot.
+            // taps change, which leaves the list untouched as the snapshot. After a recreation the
+            // pending picks win, even when the user had deselected everything.
+            val pendingCategories: ArrayList<TopCategoriesCardItem>? =
+                savedInstanceState?.getParcelableArrayList(KEY_CURRENT_SELECTED_CATEGORIES)
             currentSelectedCategoriesMap =
-                helper.constructMapFromList(currentSelectedCategories)
+                helper.constructMapFromList(pendingCategories ?: currentSelectedCategories)
         }
         super.onCreate(savedInstanceState)
     }
@@ -387,6 +391,17 @@
     }
 
     /**
+     * Stores the live selection, so that picks not yet accepted survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            KEY_CURRENT_SELECTED_CATEGORIES,
+            ArrayList(currentSelectedCategoriesMap.values)
+        )
+    }
+
+    /**
      * Sets the role that accessibility services announce for a category item.
      */
     private fun setAccessibilityViewType(
